The themes list leaves underlines on the wrong rows. The underline is only ever switched on, at the moment a row is clicked. Recycled rows keep it when they are rebound to other themes, and an earlier choice stays underlined after a new one. Choosing "read all" does not count as a selection at all. The list should underline exactly the current choice on every redraw, including the "read all" row.

Today the selection is kept in `selectedThemeId`, and a theme click calls `notifyDataSetChanged()` whenever the id changes. Nothing in binding ever reads that field, though. The only thing that marks a row is the `titleView.setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)` call inside the click handlers, and `bindItem` never clears the flag. RecyclerView reuses holders, so an underlined `TextView` scrolled off screen comes back bound to a different cursor row and still underlined. Clicking theme "b" after theme "a" leaves both underlined, because the redraw triggered by the change does not touch the paint flags. The redraw therefore has nothing to redraw.

The fix is to make binding the single source of truth. `bindItem` should set or clear the underline depending on whether the row's `_id` equals `selectedThemeId`. Position 0 in `onBindViewHolder` should do the same for the "read all" row. A small private helper that either ORs in or masks out `Paint.UNDERLINE_TEXT_FLAG` keeps the two call sites identical. I leave the immediate `setPaintFlags` calls in the click handlers alone. They only give instant feedback, and the rebind after `notifyDataSetChanged()` now agrees with them.

The "read all" row has its own problem. `ReadAllViewHolder.onClick` navigates to the country root but never updates `selectedThemeId`, so the previously chosen theme stays marked. I make it store `CountriesUtils.getRootNodeId(c)` as the selection, with the same change check and redraw as the theme rows. At bind time, position 0 gets that same root id as its `itemId`, so the comparison works the same way for both row kinds. Giving the "read all" row its own boolean flag would also work, but it would need extra resetting whenever a theme is clicked. Storing the root id fits the fact that `setSelected(null, ...)` already receives that id. The root id is now fetched once into a local and reused for `setSelected`. As in `ThemeViewHolder.onClick`, the selection update happens before the `TabsInterface` check, so both rows behave alike whatever the hosting context is.

Edge cases: `selectedThemeId` starts as the empty string and may become null if an id is null. The comparison is written as `itemId != null && itemId.equals(selectedThemeId)`, so null on either side simply means "not underlined". The adapter is created with a null cursor, and with a null cursor only position 0 binds. That path now calls `getRootNodeId` with the holder's own context, which is the same kind of context the click handler already uses.

Example: the user taps theme "12", then theme "34", then scrolls. Under the present lines, both rows stay underlined, and any recycled holder that had been clicked shows an underline on an unrelated theme. Under the new lines, only the row whose `_id` is "34" is underlined after each bind. Tapping "read all" next sets the selection to the root id and clears "34". A test should bind a recycled holder that was underlined to an unselected row and assert that the flag is cleared. It should also check that after a "read all" click, position 0 alone carries the flag.

@@ -63,6 +63,16 @@
         viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
         // The row's _id is kept on the holder so that onClick can hand it to CategoryManager.
         viewHolder.itemId = cursor.getString(cursor.getColumnIndex("_id"));
+        // Holders are recycled, so the underline is set or cleared on every bind.
+        setUnderlined(viewHolder.titleView, viewHolder.itemId != null && viewHolder.itemId.equals(selectedThemeId));
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -72,6 +82,9 @@
             // first row.
             ThemeViewHolder viewHolder = (ThemeViewHolder)holder;
             viewHolder.titleView.setText(allThemesTitle);
+            // The first row stands for the country root node, which is what "read all" selects.
+            viewHolder.itemId = CountriesUtils.getRootNodeId(holder.itemView.getContext());
+            setUnderlined(viewHolder.titleView, viewHolder.itemId != null && viewHolder.itemId.equals(selectedThemeId));
         } else {
             // Position 1 binds cursor row 0, position 2 binds row 1, and so on. Without the shift,
             // the last cursor row would never be shown.
@@ -138,8 +151,16 @@
         @Override
         public void onClick(View v) {
             Context c = v.getContext();
+            String rootId = CountriesUtils.getRootNodeId(c);
+
+            // Selecting "read all" replaces the theme selection so no theme row stays underlined.
+            if (selectedThemeId == null || !selectedThemeId.equals(rootId)) {
+                selectedThemeId = rootId;
+                notifyDataSetChanged();
+            }
+
             if (c instanceof TabsInterface) {
-                CategoryManager.getInstance(c).setSelected(null, CountriesUtils.getRootNodeId(v.getContext()));
+                CategoryManager.getInstance(c).setSelected(null, rootId);
                 CategoryManager.getInstance(c).setIsBrand(false);
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
